The sign check on form posts is only tested with a made-up hex string as the wrong sign. Nothing shows that a real MD5 sign made for a different form is refused: another class, another app, or app and class swapped. A stub that only checked for some MD5 would pass today. Cover these cases, and confirm the right sign still works after the refusals.

The existing test `onlyTheRightSignIsAnswered` posts one form twice. First it posts app "page" and class "getdetail" with the fixed string "0123456789abcdef0123456789abcdef" as the sign and expects status 1. Then it posts the same form with `MD5.getMD5("page", "getdetail")` and expects `AppServer.REQUEST_SUCCESS`. The comment claims that only the MD5 of app and class is accepted. The wrong sign used here is not an MD5 of anything, though. A stub that accepted any well-formed MD5, or one built from the class alone, would still pass. The claim that the sign is tied to this app and this class is therefore not really pinned down.

What is missing is a set of signs that are real MD5s but belong to other forms. Four cases come out of the two inputs. One is the correct pair in swapped order, `MD5.getMD5("getdetail", "page")`. That probably differs from the right sign, since `getMD5` most likely joins its arguments in order. Another is a sign for the same app with another class, "getlist". The other two send the correct "page"/"getdetail" sign with a different app ("news") or a different class ("getlist") in the form. Each of these should get status 1, just as the comment says "any other sign" does. I also end with the right sign once more. That shows the refusals leave nothing behind that blocks a correct post.

Each case only needs the status. So I add a small private helper `statusOf(app, cls, sign)` next to `post`. It returns `post(app, cls, sign).getInt("status")`. `post` stays as it is. The existing test switches to the helper, with the same two expectations, so neither check gets weaker. The other way would be to repeat `.getInt("status")` seven times, which hides the four inputs that matter. I don't add a variant of `post` with extra form fields. That would claim the stub ignores unknown fields, which nothing here shows.

For example, a form with app "news", class "getdetail" and sign `MD5.getMD5("page", "getdetail")` is not exercised today. With the new test, the stub works out the MD5 of "news" and "getdetail". That does not match, so the answer has status 1. A form with "page", "getdetail" and `MD5.getMD5("page", "getdetail")` still gives `REQUEST_SUCCESS`, both in the old test and as the last step of the new one.

One edge case is the class "getlist". It may not be a page the stub serves. But the sign is checked first, and a wrong sign gives status 1 whatever the class, so the test does not depend on that page existing. The MD5 import and the `AppServer` constant are already in the file. `post` already declares `throws Exception`, so the helper and the new test declare it too, and no other part of the file needs to change.

@@ -44,8 +44,21 @@
     @Test
     public void onlyTheRightSignIsAnswered() throws Exception {
         // Only the MD5 of app and class is accepted as the sign; any other sign gets status 1.
-        assertEquals(1, post("page", "getdetail", "0123456789abcdef0123456789abcdef").getInt("status"));
-        assertEquals(AppServer.REQUEST_SUCCESS, post("page", "getdetail", MD5.getMD5("page", "getdetail")).getInt("status"));
+        assertEquals(1, statusOf("page", "getdetail", "0123456789abcdef0123456789abcdef"));
+        assertEquals(AppServer.REQUEST_SUCCESS, statusOf("page", "getdetail", MD5.getMD5("page", "getdetail")));
+    }
+
+    @Test
+    public void aSignMadeForAnotherFormIsRefused() throws Exception {
+        // The sign is tied to both app and class and to their order: a real MD5 made for the
+        // swapped pair, another class or another app gets status 1 like any other wrong sign.
+        String sign = MD5.getMD5("page", "getdetail");
+        assertEquals(1, statusOf("page", "getdetail", MD5.getMD5("getdetail", "page")));
+        assertEquals(1, statusOf("page", "getdetail", MD5.getMD5("page", "getlist")));
+        assertEquals(1, statusOf("news", "getdetail", sign));
+        assertEquals(1, statusOf("page", "getlist", sign));
+        // The right sign is still answered after the refused ones.
+        assertEquals(AppServer.REQUEST_SUCCESS, statusOf("page", "getdetail", sign));
     }
 
     @Test
@@ -151,4 +164,11 @@
         waitUntil(() -> answer[0] != null);
         return new JSONObject(answer[0]);
     }
+
+    /**
+     * Posts the form like {@link #post} and returns only the status of the answer.
+     */
+    private int statusOf(String app, String cls, String sign) throws Exception {
+        return post(app, cls, sign).getInt("status");
+    }
 }
